A preset preview can only show a perfectly straight horizontal line, in a bitmap exactly as tall as the stroke. Pens whose look depends on direction are hard to tell apart that way. Let callers ask the preview manager for a waved stroke through setCurveHeight, giving the wave's height in density-independent units, which applies to every later preview. The bitmap should grow by that height so the wave is never clipped, and the stroke should run one smooth crest and trough. Without that call, or with zero or a negative value, previews must come out exactly as today.

The preview is drawn by handing the pen plugin a synthetic touch sequence, and the middle of that sequence is a single ACTION_MOVE at x = endX / 2 with y at basey. Nothing there ever varies y, so the picture is always a flat line. For a plain round pen that is enough, but a pen whose mark depends on the direction of travel shows only one of its faces, and two such presets can look nearly the same in a settings panel.

The bitmap is the second half of the limitation. Its height is (int) Math.ceil(size), which leaves room for the stroke's thickness and nothing else. Even if I moved the touch points up and down, the ink would run off the top and bottom edges. So a waved preview needs two things to change together: the path the events follow, and the height of the bitmap they are drawn into.

I want the caller to decide, because a taller bitmap affects whatever layout shows it. A setter on the manager suits this better than another parameter on getPresetPreview. The wave is a property of how a panel presents all its presets, not of one pen, and the existing signature stays as it is for the code that already calls it. The field starts at 0.0f, so a manager nobody configures keeps drawing straight strokes.

The unit is density-independent, like DENSITY, the bitmap width constant. The width already goes through getIntValueAppliedDensity, so I pass the curve height through the same conversion and get whole pixels back. The size is different: the comment speaks of a scaled size that is rounded up, and I leave that alone. Adding the two pixel amounts gives the new height, with the rounding of the stroke part unchanged.

For the shape I take one full sine period from the first point to the last. It begins and ends on the middle line, so the down event needs no change, and neither does the up event, which goes to endX and probably uses basey as well. A single arc would be simpler, but it would use only half of the added height around the middle line. A full period puts half the curve height above and half below, which is exactly the room the taller bitmap provides.

The number of move events matters for smoothness. Two or three points would give a zigzag if a plugin joins them with straight segments, which I cannot rule out for every pen. Fifteen moves split the path into sixteen equal steps, so the fourth lands precisely on the crest and the twelfth on the trough. The wave therefore reaches its full height rather than something slightly short of it, and the cost of a dozen or so extra draw calls per preview should be small.

Timing needs a little care. Today the move is 5 ms after the down event and the up event is moveTime + 5. In the wave I keep the 5 ms spacing by setting moveTime to downTime + 5 * i, so after the loop it holds the last move's time and the existing upTime line still gives a later stamp. A pen that derives speed from the event times gets an even sequence, with the up event 80 ms after the down.

Take a stroke whose scaled size is 12 in a bitmap 88 pixels wide, the case the inset comment describes. Under the present lines the height is 12, the points are at x = 6, 41 and 82, and the move sits on the middle line. With no curve height set, the new lines compute curveHeight as 0, so the bitmap is still 88 by 12 and the one move is still at x = 41, 5 ms after the down event.

Now give the same stroke a curve height that converts to 20 pixels. The bitmap becomes 88 by 32, and basey should then be 16, provided it is taken as half of the bitmap's height; I should check that, because the centring depends on it. The fourth move is at x = 25, y = 6 and the twelfth at x = 63, y = 26. With a half width of 6, the ink spans from 0 to 32 and just fits.

Odd inputs fall out without special treatment. Zero, a negative number or NaN all fail the mCurveHeight > 0 test and mean a straight stroke, so the conversion is never asked about them. A tiny positive value may convert to 0 pixels; the drawing branch tests the converted number rather than the field, so that too takes the straight path. The starting x is whatever the down event used, which keeps pens that begin at the left edge starting there.

Both branches need to build, draw and recycle a move event, so I put that in one small private method instead of writing the sequence twice. I leave the down and up events as they are, since they do not differ between the two modes. Some comments also need attention: the height comment has to mention the extra rows, the example with points at 6, 41 and 82 holds only for a straight stroke, and the class description should mention the wave.

A test should pin the default first: without the setter, the height equals the rounded-up scaled size and the plugin receives one move at half of endX. Then, with a curve height set, it should check that the bitmap grows by the converted pixels, that fifteen moves arrive with rising x and times, and that the fourth and twelfth sit half the curve height above and below the middle. Setting the value back to zero should restore the straight result. A recording pen plugin is probably the easiest way to capture the events.

@@ -4,7 +4,8 @@
  * scales the size by display density, finds the pen plugin and loads it if needed, then feeds it a
  * synthetic down, move and up touch sequence so the plugin draws into the bitmap. It returns null
  * when the pen name is unknown or its plugin cannot be loaded. The plugin keeps the size and color
- * set here after the call.
+ * set here after the call. The stroke is straight unless setCurveHeight asks for a wave, which
+ * also makes the bitmap taller.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -32,12 +33,19 @@
      * Bitmap width in density-independent units, converted to pixels by getIntValueAppliedDensity.
      */
     private static final float DENSITY = 44.0f;
+    /**
+     * Number of move events in a waved stroke. With 15 of them the fourth lands exactly on the
+     * crest of the wave and the twelfth on its trough.
+     */
+    private static final int CURVE_MOVE_COUNT = 15;
 
     private Context mContext;
     private final Paint mBitmapPaint;
     private final SpenPluginManager mPluginManager;
     private SpenPenPluginManager mPenPluginManager;
     private DisplayMetrics mLocalDisplayMetrics;
+    // Height of the wave in density-independent units; 0 or less draws a straight stroke.
+    private float mCurveHeight = 0.0f;
 
     public SpenPenPresetPreviewManager(Context context) {
         mContext = context;
@@ -64,6 +72,33 @@
         mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
     }
 
+    /**
+     * Sets how high the wave of the preview stroke is, from crest to trough, for all later calls
+     * of getPresetPreview. The preview bitmap grows by the same height.
+     *
+     * @param curveHeight height in density-independent units; 0 or less gives a straight stroke
+     */
+    public void setCurveHeight(float curveHeight) {
+        mCurveHeight = curveHeight;
+    }
+
+    /**
+     * Returns the y position on one full wave around basey. Progress runs from 0 at the start of
+     * the stroke to 1 at its end; the wave goes up first and is back on basey at both ends.
+     */
+    private float getCurveY(float basey, int curveHeight, float progress) {
+        return basey - curveHeight / 2.0f * (float) Math.sin(2 * Math.PI * progress);
+    }
+
+    private void drawMove(int penPluginIndex, long downTime, long moveTime, float x, float y,
+            float size) {
+        MotionEvent event = MotionEvent.obtain(downTime, moveTime,
+                MotionEvent.ACTION_MOVE, x, y, 0.5f, size, 0, 0,
+                0, 0, 0);
+        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().draw(event, mRect);
+        event.recycle();
+    }
+
     public Bitmap getPresetPreview(String name, int color, float size,
             String advancedSetting) {
         Bitmap returnBitmap;
@@ -80,10 +115,16 @@
         }
         size *= sizeCoefficient;
 
-        // The height is the scaled size rounded up, so 12.4 gives 13 rows; createBitmap rejects a
-        // height of 0, so the scaled size must be above 0.
+        int curveHeight = 0;
+        if (mCurveHeight > 0) {
+            curveHeight = mDrawableImg.getIntValueAppliedDensity(mCurveHeight);
+        }
+
+        // The height is the scaled size rounded up, so 12.4 gives 13 rows, plus the rows the wave
+        // needs. createBitmap rejects a height of 0, so for a straight stroke the scaled size must
+        // be above 0.
         Bitmap bitmap = Bitmap.createBitmap(mDrawableImg.getIntValueAppliedDensity(DENSITY),
-                (int) Math.ceil(size), Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(size) + curveHeight, Bitmap.Config.ARGB_8888);
 
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
@@ -120,7 +161,7 @@
             bitmap.eraseColor(Color.TRANSPARENT);
 
             // Inset by half the stroke width so the stroke's ends stay inside the bitmap: with
-            // width 88 and size 12 the points fall at x = 6, 41 and 82.
+            // width 88 and size 12 the points of a straight stroke fall at x = 6, 41 and 82.
             float halfSize = size / 2;
             float endX = bitmap.getWidth() - halfSize;
             // Marker strokes start at the left edge
@@ -134,13 +175,21 @@
             mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().draw(event, mRect);
             event.recycle();
 
-            x = endX / 2;
             long moveTime = downTime + 5;
-            event = MotionEvent.obtain(downTime, moveTime,
-                    MotionEvent.ACTION_MOVE, x, basey, 0.5f, size, 0, 0,
-                    0, 0, 0);
-            mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().draw(event, mRect);
-            event.recycle();
+            if (curveHeight > 0) {
+                // The moves are evenly spread between the down and up points, 5 ms apart.
+                float startX = x;
+                for (int i = 1; i <= CURVE_MOVE_COUNT; i++) {
+                    float progress = i / (float) (CURVE_MOVE_COUNT + 1);
+                    x = startX + (endX - startX) * progress;
+                    moveTime = downTime + 5 * i;
+                    drawMove(penPluginIndex, downTime, moveTime, x,
+                            getCurveY(basey, curveHeight, progress), size);
+                }
+            } else {
+                x = endX / 2;
+                drawMove(penPluginIndex, downTime, moveTime, x, basey, size);
+            }
 
             long upTime = moveTime + 5;
             x = endX;
